The cached login is only good for offline use for 48 hours, but screens have no direct way to learn how much of that window is left, so they cannot easily warn someone that it is about to run out. Let callers ask for the remaining offline time in minutes, distinguishing an expired login from no usable cached login. Existing offline login behaviour must stay as it is.

The offline window lives in LOGINEXPIRATIONINHOURS, set to 48, and its comment names two uses: the deadline in getOffLineLoginDetail and the cut-off in validateOffLineLogin. One describes a point in time, the other feeds a yes or no. Neither says how long is left, which is what a screen needs to tell a user to go online soon. A caller wanting that today has to take the deadline and do its own clock arithmetic, and the constant is private, so it cannot start from the window length either. HomeActivity already validates the offline login and reads its detail, so it is a probable first user of such an answer.

I want the calculation here, beside the constant, so the 48 hours stay defined once. The new method, getOffLineLoginRemainingMinutes, gets the cached login through getOffLineLoginDetail instead of running another query. It starts from the stored OnLineLoginLocalDateTime, parses it and adds the window. I could parse the entity's formatted deadline instead, but that would depend on the formatting surviving a round trip, and the login time is the more direct source. Adding a field to the entity is also possible, but a remaining time goes stale as soon as it is stored, so a method computed on demand fits better.

The result needs three distinct meanings. A positive number is time left, 0 means the deadline has been reached or passed, and null means there is nothing to measure: no entity, an empty login time, one that cannot be parsed, or an exception. Null on failure matches the catch block just above, which also returns null. The price is that the return type is Long, so callers must check for null before unboxing; the comment on the method says so by spelling out each outcome. Partial minutes round up, because rounding down would report 0 during the final minute while some of the window still remains.

Take a login stored at 10:00 on day 1, giving a deadline of 10:00 on day 3. At 09:15 on day 3 the class at present offers no remaining figure; the new method returns 45. At 09:59:30 there are 30000 milliseconds left, and adding 59999 before dividing by 60000 gives 1. At 11:00 the difference is negative and the answer is 0. With no cached login the answer is null, not 0, so a screen can avoid announcing an expiry for a login that never existed.

The constant's comment has to mention its third use, otherwise it becomes incomplete. Nothing else needs to move, since the window value and the signature of checkIsMatchLastLogin are unchanged. Tests should pin down the null result for an empty table and for an unparseable time, 0 after the deadline, and the rounding within the last minute. Because the method reads the current time itself, those tests should store login times relative to now and allow a small tolerance.

@@ -23,10 +23,11 @@
 
 public class LoginCacheSQLiteHelper extends MySQLiteHelper {
     /**
-     * Offline window in hours, used to compute the deadline in getOffLineLoginDetail and the
-     * cut-off in validateOffLineLogin.
+     * Offline window in hours, used to compute the deadline in getOffLineLoginDetail, the time
+     * left in getOffLineLoginRemainingMinutes and the cut-off in validateOffLineLogin.
      */
     private final int LOGINEXPIRATIONINHOURS=48;
+    private static final long MILLISPERMINUTE = 60 * 1000L;
 
     private static final String TABLE_NAME = "LoginCache";
     private static final String KEY_LOGINCACHE_USERNAME = "Username";
@@ -123,6 +124,38 @@
             return null;
         }
     }
+
+    /**
+     * Minutes left until the cached login can no longer be used offline, rounded up. Returns 0
+     * once the deadline is reached and null when there is no cached login with a readable time.
+     */
+    public Long getOffLineLoginRemainingMinutes()
+    {
+        try {
+            LoginCacheEntity entity = getOffLineLoginDetail();
+            if (entity == null || CommonFunctions.isNullOrEmpty(entity.OnLineLoginLocalDateTime)) {
+                return null;
+            }
+
+            Calendar deadline = CommonUtils.convertServerDateTimeStringToCalendar(entity.OnLineLoginLocalDateTime);
+            if (deadline == null) {
+                return null;
+            }
+            deadline.add(Calendar.HOUR, LOGINEXPIRATIONINHOURS);
+
+            long remainingMillis = deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            if (remainingMillis <= 0) {
+                return 0L;
+            }
+            // Rounding up keeps the last partial minute at 1, so 0 always means expired.
+            return (remainingMillis + MILLISPERMINUTE - 1) / MILLISPERMINUTE;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
     public boolean checkIsMatchLastLogin(String username, String serverURL)
     {
         boolean isMatchLastLogin = false;
